Tapping the camera action twice before the permission dialog is answered starts a second CAMERA permission request while the first one is still open. The platform answers the extra request at once with an empty result. The dispatcher then reads that empty result as a refusal and can tell the activity the permission is permanently denied, even though the user has not answered yet. Only one camera permission request per activity should be outstanding at a time. A request that ends without an answer should not be reported as a denial.

Today openCameraWithCheck has three outcomes. If the permission is held, it opens the camera. If the system wants a rationale, it hands the activity a request object through show(). Otherwise it calls ActivityCompat.requestPermissions with code 2 straight away. Nothing records that a request has gone out. A second call from the same activity, such as a double tap or a repeated click before the dialog is up, therefore issues a second requestPermissions. OpenCameraPermissionRequest.proceed() has the same gap. If it is triggered twice, for example by a doubly handled dialog button, it fires two requests.

The harm shows up in onRequestPermissionsResult. On Android only one permission request can be shown at a time, and an overlapping one is returned immediately with an empty grant array. For code 2 the current handler only skips the grant array when the target SDK is below 23 and the permission is missing. Otherwise it passes the array to PermissionUtils.verifyPermissions, which probably returns false for an empty array. The handler then asks shouldShowRequestPermissionRationale. On a first-time request that is false, so target.never() runs. Take the simplest case: target SDK 23 or higher, permission not held, no rationale due, two quick taps. Under the present lines the second result arrives with grantResults of length 0 and the activity hears never(), while the real dialog is still on screen. When the user then grants the permission, openCamera() also runs, so the activity has received both outcomes.

I want two things. First, a second request must not start while one is outstanding. Second, an empty grant array must not count as a decision. Either one alone leaves a hole. The guard alone still misreads an interrupted request, which the platform documents as an empty result. The empty-array rule alone still lets duplicate dialogs be requested.

For the guard, I keep a static WeakReference to the activity whose request is in flight. A single helper, requestOpenCamera, sets that reference and calls requestPermissions. Both openCameraWithCheck and proceed() go through it, so the guard is set in exactly one place. The reference is weak for the same reason the rationale request holds its target weakly: a pending permission dialog must not keep a finished activity alive. I compare by identity against the current target. A recreated activity is a new instance, so after rotation a stale entry cannot block the new screen. The first result that reaches onRequestPermissionsResult for code 2 clears the reference, whichever instance it arrives on.

I considered marking the rationale step as pending too, so that a second tap would not show the rationale twice. I am not doing that. show() belongs to the activity, and its dialog may well be dismissed without cancel() being called. A flag set there could then stay set forever and silently lock the camera out. The system request is different: the platform always delivers a result for it, even if only an empty one, so clearing on result is reliable.

Order inside openCameraWithCheck matters. If the permission is already held, the camera opens even with a request pending, since there is nothing to wait for. Only when it is not held does a pending request make the call return quietly. The rationale check and the fresh request come after that. In proceed() the request is skipped when the target already has one outstanding.

In onRequestPermissionsResult I leave the below-23 branch exactly as it is, including its early deny(), and put the empty-array check right after it. That keeps old-SDK behaviour unchanged where the permission is missing. For everything else, a zero-length grantResults now returns without calling openCamera, never or deny. The next tap simply asks again. A caller will notice this: an interrupted request used to end in never() or deny() and now ends in silence. The header comment says code 2 always turns into one of those three calls, so it has to say otherwise. It also has to mention that overlapping requests are skipped. The comment in proceed() about sharing request code 2 stays true, and I extend it to mention the shared guard.

Revisiting the earlier example under the new lines: the first tap calls requestOpenCamera and records the activity. The second tap finds the permission not held and a request pending for that same instance, so it returns. Only one result comes back. With grantResults holding a granted value it clears the pending reference and calls openCamera() once. If the dialog is interrupted and the array is empty, the reference is cleared and nothing is reported, so a later tap starts a fresh request instead of being blocked.

A test should pin down several cases. Two calls to openCameraWithCheck before any result lead to exactly one requestPermissions call. A result with an empty array calls none of openCamera, never or deny, and clears the guard so the next call requests again. A granted array calls openCamera. A denied array with no rationale due still calls never(). A target SDK below 23 without the permission still calls deny(). proceed() twice on one request object issues one request. Collecting the activity after a request leaves a new instance free to ask.

@@ -2,8 +2,10 @@
  * Gates opening the camera in AccountInformationActivity on the CAMERA runtime permission.
  * openCameraWithCheck opens the camera at once if the permission is held. If the system says a
  * rationale is due, it hands the activity a request object through show(). Otherwise it asks for
- * the permission with request code 2. The activity must pass its permission results to
- * onRequestPermissionsResult, which turns code 2 into openCamera, never or deny.
+ * the permission with request code 2, unless the same activity already has a request waiting for
+ * its answer, in which case the call does nothing. The activity must pass its permission results
+ * to onRequestPermissionsResult, which turns code 2 into openCamera, never or deny, or into nothing
+ * at all when the request was interrupted and came back with an empty grant array.
  */
 package com.galvelor.publicexpress.ui.activity.information;
 
@@ -18,16 +20,37 @@
     private static final int REQUEST_OPENCAMERA = 2;
     private static final String[] PERMISSION_OPENCAMERA = new String[]{"android.permission.CAMERA"};
 
+    /**
+     * The activity whose camera permission request is still waiting for its result. Held weakly so
+     * it never keeps a finished activity alive; a recreated activity is a new instance and is not
+     * blocked by it.
+     */
+    private static WeakReference<AccountInformationActivity> pendingRequest;
+
     private AccountInformationActivityPermissionsDispatcher() {
+    }
+
+    private static boolean isRequestPending(AccountInformationActivity target) {
+        return pendingRequest != null && pendingRequest.get() == target;
+    }
+
+    private static void requestOpenCamera(AccountInformationActivity target) {
+        // Only one permission dialog can be up at a time; an overlapping request would come back at
+        // once with an empty result, so further calls wait until this one has been answered.
+        pendingRequest = new WeakReference(target);
+        ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, 2);
     }
 
     static void openCameraWithCheck(AccountInformationActivity target) {
         if(PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
             target.openCamera();
+        } else if(isRequestPending(target)) {
+            // Already asking; the answer to that request decides what happens.
+            return;
         } else if(PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENCAMERA)) {
             target.show(new AccountInformationActivityPermissionsDispatcher.OpenCameraPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_OPENCAMERA, 2);
+            requestOpenCamera(target);
         }
 
     }
@@ -35,10 +58,18 @@
     static void onRequestPermissionsResult(AccountInformationActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case 2:
+                pendingRequest = null;
+
                 // Below target SDK 23 the grant array is not consulted; the permission actually
                 // held decides, and lacking it counts as a plain denial.
                 if(PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENCAMERA)) {
                     target.deny();
+                    return;
+                }
+
+                // An empty grant array means the request was interrupted before the user answered,
+                // not that the permission was refused; report nothing and let the next call ask again.
+                if(grantResults.length == 0) {
                     return;
                 }
 
@@ -66,10 +97,10 @@
 
         public void proceed() {
             AccountInformationActivity target = (AccountInformationActivity)this.weakTarget.get();
-            if(target != null) {
-                // Uses the same request code 2, so the result lands in the same case of
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(target, AccountInformationActivityPermissionsDispatcher.PERMISSION_OPENCAMERA, 2);
+            if(target != null && !AccountInformationActivityPermissionsDispatcher.isRequestPending(target)) {
+                // Uses the same request code 2 and the same pending guard, so the result lands in the
+                // same case of onRequestPermissionsResult and a second proceed asks nothing twice.
+                AccountInformationActivityPermissionsDispatcher.requestOpenCamera(target);
             }
 
         }
